When the weather-forecast layout lacks its required views, inflation fails with a message that names only the first missing view. If the text view is absent, the list is never checked. Someone fixing a broken layout therefore sees one name, fixes it, runs again, and only then learns that the list is missing too. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about the text still hold.

Today `invoke` inflates the layout with attachToRoot false and adds the root to the parent by hand when the flag is set. It then looks up the two required children in sequence. The text view id 2131296528 is tried first. Only if that lookup succeeds is `id` moved to 2131296672 and the recycler looked up. If either lookup returns null, control falls to the bottom, where `id` still holds whichever id was tried last. That id becomes the resource name in "Missing required view with ID: ". The inline comments say this outright: when the text view is missing, the recycler lookup never runs.

That short-circuit is the gap. The check is meant to report a layout that no longer matches the binding, and a layout that has lost both views is reported as if it had lost only one. The cause is structural: one mutable `id` and nested ifs can carry only a single answer. So the fix is to stop nesting and to gather every missing view before throwing.

I considered keeping the nested shape and adding a second lookup in the failure path only. That would put the recycler id literal in two places and split the logic across branches. Instead I do both lookups up front, each against a named constant (`TEXT_VIEW_ID`, `RECYCLER_VIEW_ID`). If both results are non-null, the binding is built exactly as before, from the same root cast to RelativeLayout and the same two views. Otherwise a StringBuilder collects the resource names of the null ones, in declaration order, text view first. A small private static helper, `appendMissing`, adds ", " between entries and resolves each name through `root.getResources().getResourceName(id)`, as the current code does. The `id` variable and its explanatory comments go away, because they would become false. The class header comment also says the method "names the view that could not be found". I reword it to say every such view is named and that both are listed when both are missing.

The message text is the one visible difference, and it only changes when both views are missing. With a single missing view the builder holds one name and no separator, so "Missing required view with ID: " plus that name comes out character for character as now. The exception type stays NullPointerException. The attach step stays where it is, before the lookups, so the parent sees the same calls as today in every case.

Two examples. Suppose the layout holds the list but not the text view. Today `id` stays 2131296528 and the message names that resource. Under the new code `textView` is null and `recyclerView` is not, so only 2131296528 is appended and the message is identical. Now suppose the layout holds neither view. Today the message again names only 2131296528, because the recycler lookup never runs. Under the new code both are null and the message becomes the prefix followed by the name of 2131296528, a comma and a space, then the name of 2131296672.

Edge cases are few. Running the recycler lookup when the text view is missing costs one extra tree walk, and only on a path that is about to throw. `findChildViewById` only reads the view tree, so doing both lookups changes nothing else. The order of names is fixed by the order of the two null checks, so the message is deterministic. The helper takes the root explicitly and touches no state, so it is safe from the static singleton. No public name changes: `INSTANCE`, the constructor and `invoke` keep their signatures, and the new members are private.

A test should inflate layouts that lack one view or both. It should assert the exact message for the text-view-only and recycler-only cases, which must equal today's text. It should also assert that the both-missing message lists the text view's name first and the recycler's second, separated by ", ". A positive case should confirm that a complete layout still yields a binding whose fields are the found views, and that the root is added to the parent when the flag is true.

@@ -1,8 +1,8 @@
 /*
  * Inflates the weather-forecast layout and resolves its text view and its list into an
  * InsiderFragmentWeatherForecastBinding. The work is exposed as a singleton three-argument
- * function reference. If either view is missing, the method throws and names the view that could
- * not be found.
+ * function reference. If either view is missing, the method throws and names every view that could
+ * not be found; when both are missing, the message lists both names.
  */
 package app.ui.bindings;
 
@@ -26,6 +26,8 @@
 extends FunctionReferenceImpl
 implements Function3 {
     public static final WeatherForecastBindingInflater INSTANCE;
+    private static final int TEXT_VIEW_ID = 2131296528;
+    private static final int RECYCLER_VIEW_ID = 2131296672;
 
     static {
         INSTANCE = new WeatherForecastBindingInflater(3, (Class)InsiderFragmentWeatherForecastBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lir/elrira/pishkhan24/databinding/InsiderFragmentWeatherForecastBinding;", 0);
@@ -33,6 +35,14 @@
 
     public WeatherForecastBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    // Appends the resource name of a missing view, separating it from any name already present.
+    private static void appendMissing(StringBuilder missing, View root, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
     @Override
@@ -47,19 +57,21 @@
         if (bl) {
             viewGroup.addView(root);
         }
-        // The text view is looked up first; if it is missing, the recycler lookup never runs and
-        // id still names the text view.
-        int id = 2131296528;
-        TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
-        if (textView != null) {
-            id = 2131296672;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-            if (recyclerView != null) {
-                return new InsiderFragmentWeatherForecastBinding((RelativeLayout) root, textView, recyclerView);
-            }
+        // Both views are looked up before anything is reported, so that a layout missing more
+        // than one required view names all of them in a single failure.
+        TextView textView = (TextView) ViewBindings.findChildViewById(root, TEXT_VIEW_ID);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, RECYCLER_VIEW_ID);
+        if (textView != null && recyclerView != null) {
+            return new InsiderFragmentWeatherForecastBinding((RelativeLayout) root, textView, recyclerView);
         }
-        // Reached only after a failed lookup; id holds whichever of the two ids was tried last.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a failed lookup; the names follow the lookup order, text view first.
+        StringBuilder missing = new StringBuilder();
+        if (textView == null) {
+            appendMissing(missing, root, TEXT_VIEW_ID);
+        }
+        if (recyclerView == null) {
+            appendMissing(missing, root, RECYCLER_VIEW_ID);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
